The settings card helpers state simple rules in a long-winded way. The vibration check spends a whole switch on a yes/no answer for one device type. The advanced features subtext repeats the same append-and-separator steps for each device type. The region checks take arguments they never read, or test for an empty code before an exact match that already excludes it. Please simplify these so that each rule reads directly and the list formatting lives in one place. Returned texts, results and existing log output must stay exactly as they are, and callers should need no changes.

The helpers here answer small questions: whether the vibration row is a single text, which features to list under the advanced row, and whether a region restricts the health text. The answers are simple, but the code around them is not. A maintainer adding a device type or checking a region rule has to read through scaffolding before seeing what is decided. None of the results look wrong to me, so the work is purely about shape, and every outcome has to survive it.

The clearest case is isVibrationSettingSingleText. It starts a local at false, then switches on the device type. The branches for 370 and 220 assign false again, the default does nothing, and only 375 assigns true. The whole switch is therefore equivalent to comparing the type with 375. With deviceType 375 the present code sets the local to true and returns it, and the comparison gives true. With 220 the present code writes false over false and returns it, and the comparison gives false. An unlisted type falls to the default and returns false in both forms.

The comment there names 370 and 220 because they have their own branches. Once those branches are gone, singling them out only invites the question of where they are handled. I shorten it to say that 375 yields true and every other type returns false, which is still accurate and covers unlisted types. The log line that reports the device type sits above the decision and is not affected.

In getAdvancedFeaturesSubtext the switch itself is worth keeping, since each type really does have its own content. The noise is in the mechanics: a StringBuilder is created for every type, and the 370 and 220 branches alternate resource lookups with a hand-written ", ". Type 375 uses the builder to hold one string, and the default uses it only to produce an empty one. I want each branch to name its string resources and nothing more, so the joining moves to a small private helper that takes the resource ids in order.

For the helper I choose TextUtils.join over the standard String.join. The file already relies on TextUtils, and String.join needs a newer Android API level, so I would have to check the minimum supported version first. Keeping a builder inside the helper would also work, but it would need its own first-element handling for the separator, which is exactly the bookkeeping I am trying to remove. A data table from device type to resource ids seems excessive for three entries, and it would make the single-string case look more special than it is.

Suppose the three resources for type 370 resolve to "A", "B" and "C". Today the builder receives "A", ", ", "B", ", " and "C", and the method returns "A, B, C". The helper looks up the same three resources in the same order and joins them with the same separator, so the result is again "A, B, C". For type 220 the last two give "B, C" either way. Type 375 returns its one string directly, and any other type returns "" from the default branch, which matches what an untouched builder gives now.

The sales code check has a different kind of clutter. cannotShowStressSubtext accepts a context and a connected-phone flag but reads neither; the answer depends only on the sales code and the set. That signature suggests a dependency that does not exist. Since the method is private, I can drop both parameters and adjust its call in the health subtext method. The flag local there has to stay, because the following check still takes it. I keep the empty check on the sales code along with its comment, and return the expression directly instead of naming it first.

The CSC branch of cannotShowStressAndHeartRate tests that the code is not empty and then that it equals "XFU". An equal string can never be empty, and calling equals on the literal is already safe for null, so the first half decides nothing. For "XFU" both forms give true. For "" the present line stops at the empty check and gives false, while the plain comparison gives false because the strings differ. For null both give false as well. I leave the operator branch alone, since its parsing is a separate matter.

From outside, nothing should move. Settings chooses between texts from isVibrationSettingSingleText and returns the advanced features subtext as it is, so the public names, parameters and return types all stay. The new helper and the narrowed signature are both private. I also avoid turning the device type numbers into named constants, because I would have to guess at what to call them, and the numbers are understandable enough where they stand.

Tests should pin results per device type: true for 375 and false for 370, 220 and an unlisted number in the vibration check; the exact joined text, including order and separators, for 370 and 220; the single string for 375; and an empty string otherwise. For the region side I would cover a listed, an unlisted and an empty sales code, then a CSC of "XFU", a different code, an empty one and null with the connected-phone flag set. The null and empty cases matter most, because those are where a redundant guard is being removed.

@@ -73,28 +73,11 @@
     public static boolean isVibrationSettingSingleText(Context mContext) {
         int deviceType = HostManagerUtils.getDeviceTypeInt(mContext);
         Log.d(TAG, "VIBRATION: getSubtext: deviceType: " + deviceType);
-        boolean isSingleTextViewRequired = false;
-        // Only device type 375 yields true. Types 370 and 220, and any unlisted type, return
-        // false.
-        switch (deviceType) {
-            case 370:
-                isSingleTextViewRequired = false;
-                break;
-            case 220:
-                isSingleTextViewRequired = false;
-                break;
-            case 375:
-                isSingleTextViewRequired = true;
-                break;
-            default:
-                break;
-        }
-        return isSingleTextViewRequired;
+        // Only device type 375 yields true. Every other type returns false.
+        return deviceType == 375;
     }
 
     public static String getAdvancedFeaturesSubtext(Context mContext) {
-
-        StringBuilder features = new StringBuilder();
 
         int deviceType = HostManagerUtils.getDeviceTypeInt(mContext);
         Log.d(TAG, "ADVANCED: getSubtext: deviceType: " + deviceType);
@@ -102,24 +85,24 @@
         // string. Any other type returns an empty string.
         switch (deviceType) {
             case 370:
-                features.append(mContext.getResources().getString(R.string.press_and_hold_key));
-                features.append(", ");
-                features.append(mContext.getResources().getString(R.string.wake_up_gesture_title_text));
-                features.append(", ");
-                features.append(mContext.getResources().getString(R.string.do_not_disturb_title_text));
-                break;
+                return joinStrings(mContext, R.string.press_and_hold_key,
+                        R.string.wake_up_gesture_title_text, R.string.do_not_disturb_title_text);
             case 375:
-                features.append(mContext.getResources().getString(R.string.advanced_ml_subtext));
-                break;
+                return mContext.getResources().getString(R.string.advanced_ml_subtext);
             case 220:
-                features.append(mContext.getResources().getString(R.string.wake_up_gesture_title_text));
-                features.append(", ");
-                features.append(mContext.getResources().getString(R.string.do_not_disturb_title_text));
-                break;
+                return joinStrings(mContext, R.string.wake_up_gesture_title_text,
+                        R.string.do_not_disturb_title_text);
             default:
-                break;
-        }
-        return features.toString();
+                return "";
+        }
+    }
+
+    private static String joinStrings(Context context, int... stringResIds) {
+        String[] texts = new String[stringResIds.length];
+        for (int ii = 0; ii < stringResIds.length; ii++) {
+            texts[ii] = context.getResources().getString(stringResIds[ii]);
+        }
+        return TextUtils.join(", ", texts);
     }
 
     public static String getShealthSettingSubtext(Context context) {
@@ -148,7 +131,7 @@
         // Other device types check the sales-code list first, then the CSC or network operator.
         // The first match wins, and with no match the full text is returned.
         boolean isSamsungDevice = HostManagerUtils.isSamsungDevice();
-        if (cannotShowStressSubtext(context, isSamsungDevice)) {
+        if (cannotShowStressSubtext()) {
             return context.getResources().getString(R.string.shealth_setting_card_sub_text_moden_lite);
         }
         if (cannotShowStressAndHeartRate(context, isSamsungDevice)) {
@@ -218,12 +201,10 @@
                 setting.name(), false);
     }
 
-    private static boolean cannotShowStressSubtext(Context ctx, boolean isSamsungDeviceConnected) {
+    private static boolean cannotShowStressSubtext() {
         String salesCode = Utilities.getSalesCode();
         // A null or empty sales code never matches the list.
-        boolean isAfrModel = !TextUtils.isEmpty(salesCode) && CSC_LIST_STRESS_NOT_SUPPORTED.contains(salesCode);
-
-        return isAfrModel;
+        return !TextUtils.isEmpty(salesCode) && CSC_LIST_STRESS_NOT_SUPPORTED.contains(salesCode);
     }
 
     private static boolean cannotShowStressAndHeartRate(Context ctx,
@@ -236,8 +217,7 @@
         // When a Samsung phone is connected, only the CSC is used, and only "XFU" returns true.
         // Otherwise the network operator decides.
         if (isSamsungDeviceConnected) {
-            boolean isSAmericaNigeria = (!TextUtils.isEmpty(cscCode) && "XFU".equals(cscCode));
-            return isSAmericaNigeria;
+            return "XFU".equals(cscCode);
         } else {
             networkOperator = CardUtils.getNetworkOperator(ctx);
             Log.d(TAG, "cannotShowStressAndHeartRate: network operator: " + networkOperator);
